Two checks in the square editor tests can pass without testing anything, and one test leaks state. The menu test sets the shared aspect index to 3:2 only after the editor is already open, so a ratio left behind before the editor opens is never exercised. It also never puts the value back, so every later test in the run inherits it. Separately, the unloadable-photo helper reads whichever dialog was shown last, which may be an earlier editor's dismissed spinner. The tests should check the state they describe and leave shared state as they found it.

The square editor tests touch two pieces of state that outlive a single step: the static `EditorState.aspectIndex`, and Robolectric's record of the latest dialog. In both places the current lines let a check pass for the wrong reason, and in one of them state leaks out of the test.

Take `menuReviewsAndSavesAtTheChosenWidth` first. Its comment says "The 3:2 ratio a collage leaves behind does not reach the square editor", and the test then sets `EditorState.aspectIndex = 1`. But `activity` was opened in `setUp` before that assignment. A collage leaves the value behind before the square editor starts, so the real situation is an editor created while the index is already 1. The test only covers the save path reading the index late. If the editor picked up the ratio during creation, this test would not notice.

The test also never restores the index. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so static fields in app code keep their values from one test to the next. After this test runs, `EditorState.aspectIndex` stays at 1 for every later test in that sandbox. Those include `setUp`'s own `openEditor` for the next test here. They probably also include the collage and picture-in-picture tests that register this class's `MediaFiles`, and any other test that relies on the default ratio. Whether those tests pass then depends on test order, which is the worst kind of failure to track down.

For the index, I save it and restore it around every test, not only in the menu test. `setUp` records `EditorState.aspectIndex` into a field as its very first statement. A new `@After` method writes it back. A try/finally inside the one test would also work, but any future test that sets the index would have to remember to do the same. Saving in `@Before` and restoring in `@After` covers every test in the class, including one that fails halfway. This needs the `org.junit.After` import. I type the saved field as `int`. The index is assigned the literal 1 and is used as an index, so an int field is almost certainly its type. If it were something else, the compiler would say so immediately.

To make the test honest, it has to open a fresh editor after setting the index. `openEditor` is static and takes a `Bitmap`, but `setUp` keeps the photo in a local variable. I turn that local into a field, so the menu test can call `openEditor(photo)` and reassign `activity` and `sizeView`. `activity` must be reassigned because `nextStarted` polls `shadowOf(activity)`, and the review and save intents now come from the new editor. The editor from `setUp` simply stays open in the background. That is harmless, because every later lookup in the test goes through the reassigned field.

With the new editor in hand, I add a check on the live picture alongside the saved file. The other tests already read `renderBitmap(100)` as a square. The rotation test reads pixel (50, 5), and the background test puts the fitted photo in rows 25 to 74 of a 100 px render. So with the index at 1, `renderBitmap(100)` should still be 100 wide and 100 high. The existing 960 by 960 checks on the saved file remain, and the comment "the square stays 1:1 despite the aspect index of 1" becomes fully true, since the index was now in place from the editor's creation onwards.

For example, under the present lines the test leaves the index at 1, and the next test's `setUp` opens its editor with that value. Under the new lines, the next test starts with whatever value this test saw when it began. The menu test's own editor is also created with the index already at 1, which is the case the comment describes.

The second problem is in `assertUnloadablePhotosEndTheSpinnerWithAMessage`. For each bad URI it builds an editor, waits for the "Error occured" toast, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns the last dialog shown by anything. On the second URI, if the editor showed no spinner at all, the latest dialog is still the first URI's editor's spinner. That spinner was already dismissed, so the check passes. The first URI has the same weakness. In this class and in the picture-in-picture tests, `setUp` has already opened an editor whose spinner was shown and dismissed. So even the first iteration can be satisfied by a spinner that belongs to another activity.

I fix this by recording the latest dialog before the loop, and then requiring, after each wait, that the latest dialog is non-null and not the same object as the one recorded. Only then do I assert that it is no longer showing. At the end of each round, the spinner just checked becomes the new reference for the next round.

I keep the read at the same moment as today, after the toast wait. I do not capture the dialog straight after `setup()`. The decode runs on another thread, and the failure might already have been handled by the time `setup()` returns. Reading the dialog early would add a timing dependency the current check does not have. Reading it late keeps the current assumption that the latest dialog at that point is the spinner, and adds only the identity check. This needs `android.app.Dialog` and `assertNotSame`, both plain additions to the imports.

As an example for the first URI under the present lines: the helper runs from `aPhotoThatDoesNotLoadEndsTheSpinnerWithAMessage`, and `setUp`'s editor has shown and dismissed its spinner. An editor that fails without ever showing a spinner passes, because `getLatestDialog()` returns that dismissed spinner. Under the new lines, the latest dialog after the wait is the same object recorded before the loop, so `assertNotSame` fails. On the second URI, the recorded reference is the first round's spinner, so the second editor has to produce its own.

One subtlety is the first round when nothing was shown before. The recorded reference is then null, `assertNotNull` on the latest dialog catches a missing spinner, and `assertNotSame(null, spinner)` trivially holds. Previously a missing spinner in that situation would have surfaced as a NullPointerException rather than a readable assertion, so this is also clearer. The loop variable named `photo` in this static helper does not clash with the new instance field, since the method is static.

No check is loosened anywhere. The saved-size assertions, the dialog-not-showing assertion and the toast text all remain, and each is now backed by a precondition that makes it meaningful. The callers that use `openEditor`, `MediaFiles` and the static helper keep the same signatures and behaviour. The only difference they can see is that the helper now rejects a stale spinner, and that the aspect index is no longer left at 1 after this class's menu test.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -47,6 +49,7 @@
 import com.obterex.pipphotoeditor.R;
 import com.obterex.views.InstaSizeView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,14 +152,25 @@
     private InstaActivity activity;
     private InstaSizeView sizeView;
     private ViewGroup tools;
+    /**
+     * The photo setUp opens, kept so a test can open a second editor on the same picture.
+     */
+    private Bitmap photo;
+    /**
+     * EditorState's aspect index as the test found it, put back once the test is over.
+     */
+    private int aspectIndex;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can change it, so tearDown restores the value this test started
+        // with.
+        aspectIndex = EditorState.aspectIndex;
         // Registered under MediaStore.AUTHORITY, the provider receives inserts made to the media
         // store's URIs.
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
         // A 2:1 photo, red on the left and blue on the right.
-        Bitmap photo = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        photo = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // Columns 60 to 119, the right half, turn blue.
         for (int x = 60; x < 120; x++) {
@@ -168,6 +182,13 @@
         activity = openEditor(photo);
         sizeView = activity.findViewById(R.id.sizeView);
         tools = activity.findViewById(R.id.panel_edmenu).findViewById(R.id.ln_panel_list);
+    }
+
+    @After
+    public void tearDown() {
+        // The aspect index is a static that later tests in the same sandbox would inherit; each
+        // test ends with the value it started with.
+        EditorState.aspectIndex = aspectIndex;
     }
 
     private static void idle() {
@@ -381,8 +402,15 @@
 
     @Test
     public void menuReviewsAndSavesAtTheChosenWidth() throws Exception {
-        // The 3:2 ratio a collage leaves behind does not reach the square editor.
+        // The 3:2 ratio a collage leaves behind does not reach the square editor. A collage sets it
+        // before the square editor opens, so a fresh editor is opened with the index in place.
         EditorState.aspectIndex = 1;
+        activity = openEditor(photo);
+        sizeView = activity.findViewById(R.id.sizeView);
+        // The picture shown stays square too: a render 100 px wide is 100 px high.
+        Bitmap shown = sizeView.renderBitmap(100);
+        assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
         // Opens the popup menu; its items are fired through the listener Robolectric recorded.
         activity.findViewById(R.id.ib_edtr_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -440,6 +468,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(refused, () -> {
             throw new SecurityException("Permission Denial");
         });
+        // The latest dialog so far, such as the spinner of an editor a setUp opened; a dismissed
+        // spinner of an earlier editor must not stand in for the new editor's own.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (Uri photo : new Uri[]{Uri.fromFile(notAPhoto), refused}) {
             // Reset, so a toast from the first URI cannot end the wait for the second.
             ShadowToast.reset();
@@ -450,8 +481,13 @@
                 idle();
             }
             assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
-            // The latest dialog, the loading spinner, is no longer showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog, the loading spinner, is this editor's own and no longer showing.
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertNotNull(spinner);
+            assertNotSame(previous, spinner);
+            assertFalse(spinner.isShowing());
+            // The next URI's editor has to show a spinner other than this one.
+            previous = spinner;
         }
     }
 
